The security navigator accepts only one on-login action. Applications that need several independent things to happen after a successful login have to combine them into one hand-written wrapper Runnable. A failure in that wrapper is then logged without saying which step failed.

It should be possible to configure a list of on-login actions, for example through an `onLoginActions` property, and to add more later. The actions should run in the given order, and the first failure should stop the rest and fail the login exactly as today. The failure log should say which action failed. The existing single-action setter must keep working.

Today the navigator keeps one `Runnable onLoginAction`. After `loginAndRunAction` sets the server principal, `doOnLoginAction` runs that single action if it is not null. Any Throwable it throws is caught, the server principal is unset, and the method returns false. On false, `getLoginResponseAction` redirects back to the login template instead of the saved URL, and the client principal is set to null rather than remembered. That failure contract is worth keeping exactly. The only limitation is how many actions can take part in it.

With one slot, an application that wants two things after login has to write its own composite Runnable and register that. The composite then owns the ordering and the stop-on-failure rule. It also hides which part failed, because the navigator only logs "On login action failed, unsetting server principal" for the whole wrapper. Every application that needs this ends up rewriting the same small loop. Running a sequence of actions and cleaning up on the first failure is the navigator's own job.

I will replace the single field with an ordered list of actions. The navigator is a configured bean that probably lives for the whole application and is read from many request threads, while configuration happens rarely. So I will hold the list as an unmodifiable snapshot in a volatile field. Every mutator builds a fresh ArrayList, wraps it with `Collections.unmodifiableList` and publishes it in one assignment. The mutators are synchronized so that two concurrent `addOnLoginAction` calls cannot lose each other's entry. `doOnLoginAction` reads the field once into a local, so a reconfiguration during a login does not change the actions of a login that is already running.

I also thought about a CopyOnWriteArrayList. The snapshot approach gives the same read behaviour and still lets me hand the list out from a getter without callers being able to change it. Callers get a read-only view that never changes under them. A plain ArrayList without any of this would be unsafe once `addOnLoginAction` is called after startup.

For configuration I am adding `setOnLoginActions(List<Runnable>)`, so a Spring definition can set an `onLoginActions` property with a list. I am also adding `addOnLoginAction(Runnable)` for code that registers actions programmatically, and a `getOnLoginActions()` getter. Null entries in the list are skipped, and a null list means no actions. That matches how the old code treated a null single action: it simply did nothing.

`setOnLoginAction(Runnable)` has to stay, because existing bean definitions set the `onLoginAction` property. Its meaning becomes "replace all actions with this one". Passing null leaves no action configured, which is exactly what setting it to null did before. A configuration that only ever used the single setter therefore behaves as it does today. `addOnLoginAction(null)` is ignored rather than stored, so the loop never has to check for null.

The loop in `doOnLoginAction` runs the actions by index, so the debug and error logs can say "action 2 of 3". When an action throws, the catch block does what the old one did: it logs the error with the throwable and calls `unsetServerPrincipal()` on the principal manager fetched from ServiceLocator. It then returns false without running the remaining actions, and a debug message says how many were skipped. Skipping is the right choice. The login is already being rolled back at that point, and later actions may depend on earlier ones having succeeded.

One visible difference is the error text. It changes from "On login action failed, unsetting server principal" to a form that includes the action's position, such as "On login action 1 of 1 failed, unsetting server principal". That is part of what the task asks for. Anyone grepping logs for the exact old phrase would need to adjust. Apart from that wording and the per-action debug messages, the outcome of a failed login is unchanged.

Actions that already ran before the failing one are not undone. The navigator has no way to undo an arbitrary Runnable, and the old single action had the same property internally. I will state this in the comments so that action authors know that an earlier action may have taken effect even when the login ends up failing.

Some examples. With no actions configured, the old code skipped the `if` and returned true. The new code finds an empty list, runs no iterations and returns true. With one action configured through `setOnLoginAction(a)` that throws a RuntimeException, the old code logged the error, unset the server principal and returned false. The new code does the same, so `loginAndRunAction` sets the client principal to null and `getLoginResponseAction` redirects to the login template.

Now take actions `a`, `b` and `c` configured through `setOnLoginActions`, where `b` throws. Today this cannot be configured without a wrapper. With the new code, `a` runs and `b` throws. The error log names action 2 of 3, the debug log reports 1 skipped action, `c` never runs, and false is returned.

Other places in the file need their wording corrected. The header comment speaks of "the optional on-login action". The comment in `getLoginResponseAction` says "If the on-login action fails". The comment in `login` mentions "a failed on-login action". Each of these now has to speak of the configured actions, any one of which can fail. The comment in `loginAndRunAction` about setting the client principal only after success still holds as written.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These go in a java block before the javax imports. Nothing in the `SecurityNavigator` interface changes. The new methods live only on the implementation, since that is where bean configuration applies, so other implementors of the interface are not affected.

A test should pin down several things. Actions run in registration order, and `addOnLoginAction` appends after `setOnLoginActions`. `setOnLoginAction(null)` clears previously configured actions. Null entries in a list are ignored. A throwing action stops the later ones and results in `unsetServerPrincipal` plus a false return. An empty configuration returns true without touching the principal manager. The list returned by `getOnLoginActions()` must reject modification and must not change when actions are added afterwards.

@@ -1,13 +1,18 @@
 /*
  * Drives the login flow. When login is required, a GET request's full URL is stored in the session
  * and a redirect to the login template is returned. After authentication the principal becomes the
- * server principal, the optional on-login action runs, and the response redirects to the stored
+ * server principal, the configured on-login actions run in order until one fails, and the
+ * response redirects to the stored
  * URL or the root URI. The principal manager is fetched by the bean name principalManager from
  * ServiceLocator on each use. Logout invalidates the session, clears both principals and stores
  * the URL to return to.
  */
 package jetbrains.mps.webr.userManagement.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -29,7 +34,11 @@
    */
   private String requestedUrlParameterName = SecurityNavigatorImpl.class.getName() + "__REQUESTED_URL__";
   private String loginTemplate;
-  private Runnable onLoginAction;
+  /**
+   * Actions run after the server principal is set, in this order. The list is an unmodifiable
+   * snapshot that is replaced as a whole whenever the actions are reconfigured.
+   */
+  private volatile List<Runnable> onLoginActions = Collections.emptyList();
 
   public ResponseAction getRedirectToLoginAction() {
     // Saves the current URL first so getAfterLoginUrl can return to it after login.
@@ -39,7 +48,7 @@
   }
 
   public ResponseAction getLoginResponseAction(Object userPrincipal, boolean remember) {
-    // If the on-login action fails, the user is sent back to the login page instead of the saved
+    // If any on-login action fails, the user is sent back to the login page instead of the saved
     // URL.
     if (!loginAndRunAction(userPrincipal, remember)) {
       return ResponseFactory.getInstance().getRedirectResponse(UrlUtil.getHtmlTemplateUri(loginTemplate, ""));
@@ -53,15 +62,24 @@
 
   public boolean doOnLoginAction() {
     if (log.isDebugEnabled()) {log.debug("Do on login");}
-    if (onLoginAction != null) {
-      if (log.isDebugEnabled()) {log.debug("Execute on login action");}
+    // The snapshot is read once, so a concurrent reconfiguration does not change the actions of a
+    // login that is already running.
+    List<Runnable> actions = onLoginActions;
+    int count = actions.size();
+    for (int i = 0; i < count; i++) {
+      Runnable action = actions.get(i);
+      if (log.isDebugEnabled()) {log.debug("Execute on login action " + (i + 1) + " of " + count);}
       try {
-        // Any Throwable from the action counts as failure. The server principal just set is
-        // removed and false is returned.
-        onLoginAction.run();
+        // Any Throwable from an action counts as failure. The server principal just set is
+        // removed, the remaining actions are skipped and false is returned. Actions that already
+        // ran are not undone.
+        action.run();
       } catch (Throwable t) {
         if (log.isErrorEnabled()) {
-          log.error("On login action failed, unsetting server principal", t);
+          log.error("On login action " + (i + 1) + " of " + count + " failed, unsetting server principal", t);
+        }
+        if (log.isDebugEnabled() && i + 1 < count) {
+          log.debug("Skipped " + (count - i - 1) + " remaining on login actions");
         }
         ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetServerPrincipal();
         return false;
@@ -105,8 +123,8 @@
 
   //login is called after authentication when we already know principal
   public void login(Object userPrincipal, boolean remember) {
-    // The success flag is discarded here, although a failed on-login action has still cleared the
-    // server principal.
+    // The success flag is discarded here, although any failed on-login action has still cleared
+    // the server principal.
     loginAndRunAction(userPrincipal, remember);
   }
 
@@ -142,8 +160,43 @@
     }
   }
 
-  public void setOnLoginAction(Runnable onLoginAction) {
-    this.onLoginAction = onLoginAction;
+  // Replaces all on-login actions with the given one; null leaves no action configured.
+  public synchronized void setOnLoginAction(Runnable onLoginAction) {
+    List<Runnable> actions = new ArrayList<Runnable>();
+    if (onLoginAction != null) {
+      actions.add(onLoginAction);
+    }
+    this.onLoginActions = Collections.unmodifiableList(actions);
+  }
+
+  // Replaces all on-login actions with the given ones, kept in list order. Null entries are
+  // ignored and a null list leaves no action configured.
+  public synchronized void setOnLoginActions(List<Runnable> onLoginActions) {
+    List<Runnable> actions = new ArrayList<Runnable>();
+    if (onLoginActions != null) {
+      for (Runnable action : onLoginActions) {
+        if (action != null) {
+          actions.add(action);
+        }
+      }
+    }
+    this.onLoginActions = Collections.unmodifiableList(actions);
+  }
+
+  // Appends an action that runs after all actions configured so far; null is ignored.
+  public synchronized void addOnLoginAction(Runnable onLoginAction) {
+    if (onLoginAction == null) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<Runnable>(this.onLoginActions);
+    actions.add(onLoginAction);
+    this.onLoginActions = Collections.unmodifiableList(actions);
+  }
+
+  // Returns the configured actions in run order as a read-only list that later changes do not
+  // affect.
+  public List<Runnable> getOnLoginActions() {
+    return onLoginActions;
   }
 
   public void setLoginTemplate(String loginTemplate) {
